The home screen tests only ever answer the permission prompt with the same result for all three permissions. A user who allows storage but refuses the microphone, or who refuses once and then allows on a later tile, is never exercised. Partial answers should neither open the video list nor, unless the refusal is permanent, offer the settings page. The settings dialog's cancel button is also untested. The splash test never shows that nothing opens before the ad answers, or that the error opens the home screen only once. These cases should be covered.

The prompt helper, answerPrompt, takes a single int result and fills every slot of the results array with it. It grants all three permissions to the shadow application only when that result is PERMISSION_GRANTED. So the whole permission flow is tested with uniform answers: everything allowed, or everything refused with the rationale flag either true or false. The real prompt lets the user answer each permission separately, and that is exactly where a home screen built on a multi-permission listener can go wrong. It might treat "some granted" as good enough to open the list. It might miss that a single permission was permanently refused.

The helper also has a quiet ordering assumption. It clones and sorts the requested array to compare it with the expected names, then sizes the results from the sorted copy. While every result is the same value, the order does not matter. Once answers differ per permission, the results must line up with request.requestedPermissions in the request's own order, not with the sorted copy. Otherwise a denial could land on the wrong permission.

I want the helper to take the set of permissions the user refuses, with everything else allowed. I name it answerPromptDenying and give it varargs denied names. The existing answerPrompt(home, rationale, result) stays as a thin wrapper. A grant maps to an empty denied list, and anything else maps to all three. The two existing tests and their calls keep working unchanged, and they behave exactly as before.

An alternative the code suggests is to pass an int array of results parallel to the sorted list. That would push the ordering problem onto every caller and read badly at the call site. Naming the refused permissions says what the user did.

The three expected names currently live in a local array named wanted inside the helper. The wrapper now needs them too, to deny all three. So I lift them to a private static final WANTED constant on the class, still in sorted order, since assertArrayEquals compares it with the sorted copy. The rationale loop and the array check switch to the constant.

Inside the new helper, the results loop walks request.requestedPermissions by index. It sets PERMISSION_DENIED for names in the denied list and PERMISSION_GRANTED otherwise. It grants each allowed permission to the shadow application one at a time, which keeps the rule that only a grant changes permission state. A denial still leaves the permission ungranted. The requested array itself is passed back to onRequestPermissionsResult untouched, as before.

Take an example. Suppose the request comes back ordered READ, RECORD_AUDIO, WRITE and the denied list holds only RECORD_AUDIO. The new loop gives results {GRANTED, DENIED, GRANTED} and grants READ and WRITE to the application. Under the present helper, the closest possible input is a uniform DENIED. That gives {DENIED, DENIED, DENIED} and grants nothing, so "storage allowed, microphone refused" cannot be expressed at all. For the uniform cases the outputs match. answerPrompt(home, false, GRANTED) becomes answerPromptDenying with no names and yields three grants. answerPrompt(home, true, DENIED) becomes all three denied and no grants, the same as the old Arrays.fill path.

With that in place, the first new case is a partial permanent refusal. The user taps the GIF tile, leaves the rationale flag false, and refuses only RECORD_AUDIO. Nothing should be started, and the settings dialog with the "Need Permissions" heading should show. Rationale false together with a denial is how the system reports "don't ask again", even for one permission out of three. The same test also pins the dialog's cancel button, which no test touches today. Tapping tvDialogCancel should dismiss the dialog and start nothing, in particular not the app details page. The home screen should not finish. I assume the settings dialog shares the layout ids of the exit dialog, which has tvDialogCancel. That still has to be checked against the dialog layout.

The second case is a partial ordinary refusal. On the audio tile, the rationale flag is true and only WRITE_EXTERNAL_STORAGE is refused. The expected result is nothing started and no dialog at all, the same shape as the first half of the existing permanent-denial test. Here it guards against a home screen that opens the list once any permission is granted.

The third case is a refusal followed by a change of mind. The user refuses all three on the cut tile, then taps the compress tile and allows all three. The list should open once, and the stored editor mode should be 1, the compress tile's value. I deliberately do not assert the mode after the refusal. The tile tests read it only after a grant, so I cannot tell whether the mode is stored before or after the permission check. Asserting it there would pin behaviour nobody has decided. A final assertNull on the next started activity makes sure the earlier refusal did not leave a second start queued.

For the splash I sharpen rather than add. Right after setup() and before the error reaches the listener, the next started activity should be null, so the splash waits for the SDK's answer instead of opening home immediately. Right after assertStarted, it should be null again, so the error path starts the home screen exactly once. Today a splash that opened home twice, or opened it up front and again on the error, would still pass. Both checks use shadowOf(splash).getNextStartedActivity(), already used elsewhere in the file, and the looper is not idled between them. So delayed work the splash might post is not run early by the test itself.

No new imports are needed. The permission constants are already statically imported. Arrays is already imported, and Arrays.asList(denied).contains covers membership without pulling in List. The varargs parameter accepts WANTED directly from the wrapper, and nothing writes to it, so sharing the constant is safe. EditorSession is static, but each new test that reads it sets it in that same test, so no value leaks in from other tests. ShadowDialog's latest dialog and the shadow package manager are reset between tests, which the existing tests already rely on.

The file's header comment describes answerPrompt as the only way the permission flow is played. It lists the permanent-denial dialog and the exit dialog as the other covered cases. I update it to say the helper can give the permissions different answers, and to name the refuse-then-allow case and the single-permission permanent denial. The javadoc on the helper now says which names are refused and that the rationale flag is set on all three alike. The old comment about filling every result with the same answer moves onto the wrapper, where it is still true.

@@ -3,9 +3,10 @@
  * The splash test reports an ad load error and expects the home screen to start anyway, with the
  * three AllVideoEditor folders created. The home tests tap the tool tiles, check the editor mode
  * stored in the static EditorSession and the screen that opens, and play the permission flow
- * through answerPrompt. Other tests cover the settings dialog offered after a permanent denial and
- * the exit dialog on back. assertStarted removes the next started intent, so assertions must
- * follow the order of starts.
+ * through answerPrompt, which can also give the three permissions different answers. Other tests
+ * cover a denial followed by a grant, the settings dialog offered after a permanent denial of all
+ * three permissions or of just one, and the exit dialog on back. assertStarted removes the next
+ * started intent, so assertions must follow the order of starts.
  */
 package abc.com.activity_ve;
 
@@ -50,14 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * The three permissions every tool tile asks for, listed in sorted order so they can be
+     * compared with the sorted copy of a requested array.
+     */
+    private static final String[] WANTED = {READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void splashAdErrorStillOpensHomeAndFoldersExist() {
         // setup() takes the activity through create, start and resume, which must create
         // interstitialAd and its listener before the error is sent to it.
         SplashActivity_ve splash = Robolectric.buildActivity(SplashActivity_ve.class).setup().get();
         // The SDK answers the load with an error instead of onAdLoaded.
+        // Nothing opens while the ad is still loading; the home screen waits for the SDK's answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.interstitialAd.adListener.onError(splash.interstitialAd, new AdError(1001, "No fill"));
         assertStarted(splash, FirstActivity_ve.class);
+        // Exactly one home screen is started, so the error path does not open it twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // isFinishing shows the splash called finish after starting the home screen.
         assertTrue(splash.isFinishing());
 
@@ -133,6 +144,54 @@
     }
 
     @Test
+    public void deniedOnceThenAllowedOpensTheNextTappedTool() {
+        FirstActivity_ve home = Robolectric.buildActivity(FirstActivity_ve.class).setup().get();
+        home.findViewById(R.id.lay_cut_video).performClick();
+        // An ordinary denial of all three: no list, no settings dialog.
+        answerPrompt(home, true, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The user changes their mind on another tile and allows all three this time.
+        home.findViewById(R.id.lay_compress_video).performClick();
+        answerPrompt(home, false, PackageManager.PERMISSION_GRANTED);
+        // The mode and the list belong to the tile tapped last, not to the one that was refused.
+        assertEquals(1, EditorSession.editorMode);
+        assertStarted(home, VideoListingActivity_ve.class);
+        // The earlier refusal leaves no second start behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void permanentDenialOfOnePermissionStillOffersAppSettings() {
+        FirstActivity_ve home = Robolectric.buildActivity(FirstActivity_ve.class).setup().get();
+        home.findViewById(R.id.lay_video_to_gif).performClick();
+        // Storage is allowed but the microphone is refused with "don't ask again".
+        answerPromptDenying(home, false, RECORD_AUDIO);
+        // Two of the three permissions are not enough to open the list.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", ((TextView) dialog.findViewById(R.id.tvDialogHeading)).getText().toString());
+        // Cancel closes the dialog without sending the user to the settings page.
+        dialog.findViewById(R.id.tvDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void ordinaryDenialOfOnePermissionNeitherOpensListNorOffersSettings() {
+        FirstActivity_ve home = Robolectric.buildActivity(FirstActivity_ve.class).setup().get();
+        home.findViewById(R.id.lay_video_to_audio).performClick();
+        // Only writing to storage is refused, and the system may still ask again.
+        answerPromptDenying(home, true, WRITE_EXTERNAL_STORAGE);
+        // A partial grant must not open the list, and a denial that is not permanent must not
+        // offer the settings page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAsksBeforeClosingTheApp() {
         FirstActivity_ve home = Robolectric.buildActivity(FirstActivity_ve.class).setup().get();
         home.onBackPressed();
@@ -156,18 +215,29 @@
 
     /**
      * Opens the Dexter screen that the home screen started and answers the system prompt it raises
-     * for the three permissions, as the phone's permission controller would.
+     * for the three permissions, as the phone's permission controller would, giving all three the
+     * same result.
      */
     private static void answerPrompt(Activity home, boolean rationale, int result) {
+        // Every permission gets the same answer, as when the user allows or denies all three
+        // alike.
+        answerPromptDenying(home, rationale,
+                result == PackageManager.PERMISSION_GRANTED ? new String[0] : WANTED);
+    }
+
+    /**
+     * Opens the Dexter screen that the home screen started and answers the system prompt it raises
+     * for the three permissions, as the phone's permission controller would: the listed
+     * permissions are denied and the others allowed, as when the user leaves one switch off. The
+     * rationale flag is set on all three alike.
+     */
+    private static void answerPromptDenying(Activity home, boolean rationale, String... denied) {
         // The tap must have started DexterActivity; its intent carries the request and is used
         // below to build that screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
-        // Listed in sorted order so it can be compared with the sorted copy of the requested
-        // array.
-        String[] wanted = {READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String permission : wanted) {
+        for (String permission : WANTED) {
             // Set on all three before the Dexter screen is built, so any check of
             // shouldShowRequestPermissionRationale it makes sees the chosen value.
             shadowOf(pm).setShouldShowRequestPermissionRationale(permission, rationale);
@@ -182,15 +252,21 @@
         // order and matches the results array.
         String[] asked = request.requestedPermissions.clone();
         Arrays.sort(asked);
-        assertArrayEquals(wanted, asked);
-        int[] results = new int[asked.length];
-        // Every permission gets the same answer, as when the user allows or denies all three
-        // alike.
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant changes the shadow application's permission state, so later permission
-            // checks agree with the results; a denial leaves the permissions ungranted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        assertArrayEquals(WANTED, asked);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Results follow the request's own order, so each answer lines up with the permission
+            // it belongs to even when the answers differ.
+            if (Arrays.asList(denied).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // Only a grant changes the shadow application's permission state, so later
+                // permission checks agree with the results; a denial leaves the permission
+                // ungranted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
         }
         dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling runs any work the result posts to the main looper before the checks that follow.
